Choosing a grammar in the grammar editor changes only the properties held in memory. Nothing in the window can write them back. The grammar choice is lost when the window closes, unless the user copies the path into the properties file by hand. Loading another properties file or exiting also throws the change away without any warning.

The window should let the user save the loaded properties, either over the file they came from or to a new file. It should show when there are unsaved changes. Before it loads other properties or closes, it should offer to save those changes, with a way to cancel.

Today the window reads a properties file through CommonBehaviour.loadProperties and keeps only the resulting Properties object. It does not keep the File it came from. setGrammarFile, which the grammar editor calls with the chosen grammar path, sets BnfPathFile on that object and updates the grammar label. Its comment says plainly that the file on disk is not touched. The next Run uses the new grammar, but no menu item persists it. A tuned setup therefore disappears the moment the frame closes.

Closing is also abrupt. The frame uses EXIT_ON_CLOSE, and the Exit menu calls System.exit(0) directly. Load properties replaces the object as soon as a file is approved in the chooser. In none of these three paths does the window know whether the object in memory has drifted from its file, so it cannot warn the user.

The fix needs two pieces of state next to properties. The first is propertiesFile, the file the properties were loaded from or last saved to. The second is propertiesModified, which is true when memory holds something the file does not. Load properties sets both: the chosen file, and false. setGrammarFile sets the flag. A successful save moves propertiesFile to the target and clears the flag. A failed save changes neither field.

For the File menu I add "Save properties" and "Save properties as...", placed right after "Load properties" with component names in the same style as the other items. Both start disabled and are enabled once a properties file is loaded. Without that, Save would have no target and nothing to write. Disabling them seemed cleaner than another "Load a properties file first" dialog, since Run and setGrammarFile already cover that message for their own cases. Save as uses the shared fileChooser's save dialog. That way the dialog opens wherever the last load left it, and the field comment has to mention the new use. If the chosen file exists and is not the current properties file, I ask before overwriting it.

Writing is done with Properties.store into a FileOutputStream opened in try-with-resources, so the stream is closed even when store throws. On IOException I show the same "IO Exception" error dialog that Load data uses, and the method returns false. The prompt before exiting depends on that result, so a failed save never ends in a silent exit. One consequence should be stated honestly: store writes every key after a date comment, in hash order. The original comments and layout of the file are not kept. The result is still an ordinary properties file that loadProperties can read back. It still has to be checked whether loadProperties adds keys of its own beyond what the file holds. If it does, store would write those too. I think that is acceptable, but it should be understood.

The unsaved state is shown on the properties label. A new helper builds "Properties: " plus the file name, with " (modified)" appended while the flag is set. Right after a load the flag is false, so the label reads exactly "Properties: example.properties", as it does today. Any test that checks the label after loading keeps passing.

setGrammarFile only marks the properties modified when the path actually differs from the current BnfPathFile. Choosing the grammar the file already names should not nag the user to save. In both cases the grammar label is still updated, as before, and so is the properties label. The branch where properties is null still shows its warning and drops the path. I also rewrite that method's comment, since "not the file it was read from" now needs "until it is saved".

The guard itself is a helper. If nothing is modified, it returns true at once without showing a dialog. Otherwise it asks Yes/No/Cancel. Yes saves to propertiesFile and returns whether the save worked. No returns true and discards the changes. Cancel, or closing the dialog, returns false. Load properties calls it before opening the chooser, so Cancel leaves the current properties, both labels and the modified mark untouched. The Exit menu and the frame's close button share a confirmExit method that calls the same guard and then System.exit(0).

The close button is the part that forces a behaviour change. With EXIT_ON_CLOSE Swing exits as soon as the windowClosing listeners return, whatever the user answers. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmExit. When nothing is modified, closing still ends the JVM at once, together with any training thread. The comment above setDefaultCloseOperation has to say that closing now goes through the prompt. The comment in the Exit handler needs the same note. I also extend the overview comment at the top of the file, which lists who touches properties, to mention saving. This needs imports for WindowAdapter, WindowEvent, FileOutputStream and OutputStream.

A concrete case shows the difference. Load example.properties, whose BnfPathFile is grammars/old.bnf, then pick grammars/new.bnf in the editor. Today the labels read "Properties: example.properties" and "Grammar: grammars/new.bnf". The file still says grammars/old.bnf, and Exit or the close button quits without a word. With the new code the properties label reads "Properties: example.properties (modified)". Exit opens the Yes/No/Cancel prompt. Yes writes BnfPathFile=grammars/new.bnf into example.properties, the label drops the suffix, and the JVM exits. If the editor instead picks grammars/old.bnf again, the flag stays false, and Exit quits at once exactly as it does now.

A second case shows Save as. After the change above, Save as on tuned.properties creates that file, and propertiesFile moves to it. The label becomes "Properties: tuned.properties" with no suffix, and a later plain Save writes to tuned.properties, not to example.properties.

I considered writing only the BnfPathFile line back into the original text to keep its comments. That would mean a hand-made parser for properties syntax, with its escapes and continuation lines. Properties.store is the standard writer that matches how the object is read. I also considered autosaving whenever setGrammarFile runs. That would silently rewrite a file the user may share between experiments, which is worse than an explicit Save.

The training thread receives the same Properties object, so a save can run while training is going on. Properties is a Hashtable and store iterates it under its lock, so that is safe. As far as I know, runGE only reads the object.

Tests should pin down several things. After loading, the label carries no suffix. setGrammarFile with a new path adds " (modified)", while the same path leaves the label unchanged. Save properties writes a file in which BnfPathFile equals the new path, and the suffix is cleared. Both save items are disabled before any load. The test choosers probably only stub the open dialog, so Save as tests would need a stubbed save dialog too. A modal prompt would block a headless test, so existing tests that load properties a second time after setGrammarFile should be checked. Such a test would now see the prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs the training tools of the application from one Swing window whose event handlers share a
  * few pieces of state. The properties field is filled by Load properties, read by Run and
- * Validate, and changed in memory by setGrammarFile. Run starts the chosen GE type on a background
+ * Validate, and changed in memory by setGrammarFile. Save properties and Save properties as write it
+ * back; until then the properties label shows it as modified, and loading other properties or
+ * closing the window first offers to save it. Run starts the chosen GE type on a background
  * thread. The monitor observer carries the generation number back to the event thread, and Stop
  * only asks CommonBehaviour to halt. Load data fills the two data tables, which Plot data then
  * reads. The constructor sends all standard and error output of the process to the console area.
@@ -19,8 +21,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Observer;
@@ -56,12 +62,18 @@
  */
 public class MainWindow extends javax.swing.JFrame {
     /**
-     * Shared by both load menus, so each dialog opens in the folder where the last one was left.
-     * The constructor points it at the working directory first.
+     * Shared by both load menus and by Save properties as, so each dialog opens in the folder where
+     * the last one was left. The constructor points it at the working directory first.
      */
     protected JFileChooser fileChooser = new JFileChooser();
     /** Null until a properties file is loaded. */
     private Properties properties;
+    /** File the properties were loaded from or last saved to. Null until a properties file is loaded. */
+    private File propertiesFile;
+    /** True while the properties in memory differ from propertiesFile, for example after setGrammarFile. */
+    private boolean propertiesModified;
+    private JMenuItem menuSaveProperties;
+    private JMenuItem menuSavePropertiesAs;
     /** Stream on the console area; it also replaces System.out and System.err. */
     private PrintStream printStream;
 
@@ -103,14 +115,29 @@
     }
 
     private void initComponents() {
-        // Closing the frame ends the whole JVM, and with it any training thread still running.
-        setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+        // Closing the frame goes through confirmExit, which first offers to save changed
+        // properties and then ends the whole JVM, and with it any training thread still running.
+        setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmExit();
+            }
+        });
         setTitle("GE Optimizer - Pancreas Model Tools - ABSys Group (Complutense University of Madrid)");
 
         // File and Tools menus
         JMenuBar menuBar = new JMenuBar();
         JMenu menuFile = new JMenu("File");
         menuFile.add(menuItem("Load properties", "menuLoadProperties", this::menuLoadPropertiesActionPerformed));
+        menuSaveProperties = menuItem("Save properties", "menuSaveProperties", this::menuSavePropertiesActionPerformed);
+        menuSavePropertiesAs = menuItem("Save properties as...", "menuSavePropertiesAs", this::menuSavePropertiesAsActionPerformed);
+        // Both stay disabled until a properties file is loaded, because before that there is
+        // nothing to write.
+        menuSaveProperties.setEnabled(false);
+        menuSavePropertiesAs.setEnabled(false);
+        menuFile.add(menuSaveProperties);
+        menuFile.add(menuSavePropertiesAs);
         menuFile.add(menuItem("Load data", "menuLoadData", this::menuLoadDataActionPerformed));
         menuFile.addSeparator();
         menuFile.add(menuItem("Exit", "menuExit", this::menuExitActionPerformed));
@@ -223,15 +250,24 @@
     }
 
     private void menuLoadPropertiesActionPerformed(ActionEvent evt) {
+        // Unsaved changes to the current properties are offered for saving first. Cancel keeps
+        // them loaded and opens no file dialog.
+        if (!confirmDiscardProperties()) {
+            return;
+        }
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             // Replaces any previously loaded properties. Cancelling the dialog leaves the current
             // ones and both labels unchanged.
             properties = CommonBehaviour.loadProperties(file.getAbsolutePath());
-            lblPropertiesFile.setText("Properties: " + file.getName());
+            propertiesFile = file;
+            propertiesModified = false;
+            updatePropertiesLabel();
             // Shows the BnfPathFile value exactly as written in the file, or "none" when the key
             // is absent.
             lblGrammarFile.setText("Grammar: " + properties.getProperty("BnfPathFile", "none"));
+            menuSaveProperties.setEnabled(true);
+            menuSavePropertiesAs.setEnabled(true);
         }
     }
 
@@ -257,8 +293,81 @@
     }
 
     private void menuExitActionPerformed(ActionEvent evt) {
-        // Ends the JVM at once, even while a training thread is running.
-        System.exit(0);
+        confirmExit();
+    }
+
+    /**
+     * Ends the JVM, even while a training thread is running, unless the user cancels the offer to
+     * save changed properties. Without unsaved changes it ends the JVM at once.
+     */
+    private void confirmExit() {
+        if (confirmDiscardProperties()) {
+            System.exit(0);
+        }
+    }
+
+    private void menuSavePropertiesActionPerformed(ActionEvent evt) {
+        saveProperties(propertiesFile);
+    }
+
+    private void menuSavePropertiesAsActionPerformed(ActionEvent evt) {
+        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            // Overwriting the current properties file needs no confirmation, like Save properties.
+            if (file.exists() && !file.equals(propertiesFile)
+                    && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", "File exists",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            saveProperties(file);
+        }
+    }
+
+    /**
+     * Writes the properties in memory to file. On success file becomes the current properties file
+     * and the modified mark is cleared. On failure an error is shown and nothing else changes.
+     *
+     * @return true if the file was written
+     */
+    private boolean saveProperties(File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // store writes every key, in no fixed order, after a date comment. The comments and
+            // layout of the file that was loaded are not kept.
+            properties.store(out, "GE Optimizer properties");
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "IO Exception", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        propertiesFile = file;
+        propertiesModified = false;
+        updatePropertiesLabel();
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved changes to the properties. Returns true when the caller may go
+     * on: nothing was changed, the user saved successfully or chose not to save. Returns false on
+     * Cancel, on closing the dialog, or when saving fails.
+     */
+    private boolean confirmDiscardProperties() {
+        if (!propertiesModified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The properties from " + propertiesFile.getName() + " have unsaved changes. Save them?",
+                "Unsaved properties", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveProperties(propertiesFile);
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Shows the current properties file name, followed by "(modified)" while there are unsaved
+     * changes.
+     */
+    private void updatePropertiesLabel() {
+        lblPropertiesFile.setText("Properties: " + propertiesFile.getName() + (propertiesModified ? " (modified)" : ""));
     }
 
     private void menuGrammarEditorActionPerformed(ActionEvent evt) {
@@ -368,10 +477,15 @@
         if (properties == null) {
             JOptionPane.showMessageDialog(this, "Load a properties file first.", "No properties", JOptionPane.WARNING_MESSAGE);
         } else {
-            // Changes only the Properties object in memory, not the file it was read from. The
-            // next Run uses the new grammar.
-            properties.setProperty("BnfPathFile", path);
+            // Changes only the Properties object in memory. The next Run uses the new grammar; the
+            // file keeps the old one until Save properties or Save properties as is used. Choosing
+            // the grammar already set does not mark the properties as modified.
+            if (!path.equals(properties.getProperty("BnfPathFile"))) {
+                properties.setProperty("BnfPathFile", path);
+                propertiesModified = true;
+            }
             lblGrammarFile.setText("Grammar: " + path);
+            updatePropertiesLabel();
         }
     }
 
